The full-page ad tests always configure the same 1000 to 3000 ms delay range, so nothing checks that the delay actually comes from the settings. If the screen ignored the configured minimum and maximum and used fixed values that happen to fall in that range, every test would still pass. The tests should be able to configure their own delay range. They should check that a later range really holds the ad back past 3000 ms and then shows it. They should also check that leaving the screen during a longer configured delay still prevents the ad.

Today `start(int showCount)` writes `config/settings` with the show count, the two unit ids, and the fixed pair `min_prediction_interstitial_delay_milli` 1000 and `max_prediction_interstitial_delay_milli` 3000. The timing assertions in `showsAfterFiveVisitsAfterItsDelayUpToTheShowCount` match that pair exactly. Nothing has shown after 999 ms, and one showing has happened after a further 2001 ms, 3000 ms in all. Those assertions show that the ad waits and that it fires by 3000 ms. They cannot show that the waiting time is read from the settings document.

The gap is easy to picture. Suppose the screen scheduled the ad after a hardcoded value anywhere from 1000 to 3000 ms. The first test would pass unchanged, and so would the resume and hand-over tests, since they only idle 3000 ms and count showings. The settings keys could be renamed or dropped on the app side and this class would not notice.

I want `start` to accept the range as an option. The existing callers keep the current values. `start(int showCount)` stays and delegates to a new `start(int showCount, int minDelayMillis, int maxDelayMillis)` with 1000 and 3000. The three existing tests therefore write exactly the same document as before. The class header comment describes the delay range and the class javadoc leaves it out, so both need rewording. The header currently says `start` writes "a 1000 to 3000 ms delay range", which stops being unconditionally true.

For the new case I pick a range that lies wholly after the default one, 4000 to 5000 ms. The comparison is easiest to read with the test's own numbers. The test does five plain visits, then a sixth with `pageLoaded`, then idles 3999 ms. With the current wiring, where the delay comes from settings, nothing has shown at 3999 ms because the minimum is 4000. After a further 1001 ms, 5000 in all, `shownCount()` is 1. Now suppose the delay were fixed inside 1000 to 3000. The first assertion would see 1 instead of 0 and the test would fail, which is exactly the detection the present tests lack.

I considered a range earlier than the default, such as 100 to 200 ms, and rejected it. `pageLoaded` already idles 600 ms for the screen's two other ad delays. The existing comment measures the 999 ms from the return of `pageLoaded`, which suggests the interstitial delay starts after those, but that is only an inference. A very short range would make the test depend on that ordering more tightly than I can justify. I also avoid a range with equal minimum and maximum. How the screen picks a value inside the range is probably a random draw over the difference, and a zero-width range could be a special case of its own. That would be a separate question from whether the settings are read at all.

The second new case combines the later range with the resumed-only rule. `showsOnlyWhileTheDetailScreenIsResumed` pauses immediately after `visit`, before any delay could elapse. With a 4000 to 5000 ms range, I can let 3000 ms pass first. That is the point where the default range would already have shown the ad. Only then do I pause the controller, and I idle another 2000 ms, covering the whole of the configured maximum. The count must stay 0. This pins down that the check against the paused screen applies for the full configured delay and not just for a window near the default numbers. Whether the app cancels the pending show on pause or checks the state when the timer fires, the outcome the test expects is the same.

Both new tests need the five threshold visits that only count and never load a page. The existing tests spell their five-visit loops out inline, two of them with a comment. I add a small private helper, `countFiveVisits`, for the new tests rather than touching the old ones. Two of the old loops carry comments that explain their particular point, such as a visit without a page load still counting. Folding them into a helper would lose that explanation for no gain in coverage.

Nothing outside this class changes. `game()` and `pageLoaded(MatchDetailActivity)` are used elsewhere to seed a cricket game and to play the page load, and both keep their signatures and behaviour. The `gameId` field is still set inside the widened `start`, after the same `AppDriver.idle(0)` that lets the add complete. `shownCount()` therefore keeps reading the right key. `tearDown` needs nothing new, because neither new test sets a failure flag.

One more check is on the timings. The later test's two idles, 3999 and 1001, sum to exactly 5000, the configured maximum. This mirrors how the first test's 999 and 2001 sum to its maximum of 3000. The pause test's 3000 plus 2000 also reaches 5000. A correct implementation that draws anywhere in the inclusive range therefore has fired or been suppressed by the time each assertion runs.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the full-page ad on match detail. start writes a show count, a 1000 to
- * 3000 ms delay range and both networks' unit ids, then adds one cricket game whose id keys the
+ * Robolectric tests for the full-page ad on match detail. start writes a show count, a delay
+ * range (1000 to 3000 ms unless a test passes its own) and both networks' unit ids, then adds
+ * one cricket game whose id keys the
  * shown counter in PrefsManager. Visits go through AdVisits: openMatch alone only counts a visit,
  * while visit also plays the page load. Forced failures come from the AdSettings and AdRequest
  * failNextLoads flags, which tearDown clears.
@@ -33,7 +34,10 @@
 
 import app.binding.PrefsManager;
 
-/** The full-page ad on match detail: after five visits, up to the show count, while the screen is resumed. */
+/**
+ * The full-page ad on match detail: after five visits, within the configured delay range, up to
+ * the show count, while the screen is resumed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsFullPageTest {
     /**
@@ -76,6 +80,33 @@
         AppDriver.idle(3000);
         // The show count is 1, so a seventh visit adds nothing.
         assertEquals(1, shownCount());
+    }
+
+    @Test
+    public void waitsForALaterConfiguredDelayRange() {
+        ActivityHome home = start(1, 4000, 5000);
+        countFiveVisits(home);
+        visit(home);
+        // With a 4000 to 5000 ms range the 3000 ms that suffice for the default range are not
+        // enough: nothing has shown 3999 ms after pageLoaded.
+        AppDriver.idle(3999);
+        assertEquals(0, shownCount());
+        // It has shown 1001 ms later, 5000 ms in all, the configured maximum.
+        AppDriver.idle(1001);
+        assertEquals(1, shownCount());
+    }
+
+    @Test
+    public void aLaterConfiguredDelayStillNeedsTheScreenResumed() {
+        ActivityHome home = start(1, 4000, 5000);
+        countFiveVisits(home);
+        ActivityController<MatchDetailActivity> detail = visit(home);
+        // Pausing after the default range would have shown the ad but before this range's
+        // minimum means no ad is shown, even once the configured maximum has passed.
+        AppDriver.idle(3000);
+        detail.pause();
+        AppDriver.idle(2000);
+        assertEquals(0, shownCount());
     }
 
     @Test
@@ -130,10 +161,14 @@
     }
 
     private ActivityHome start(int showCount) {
+        return start(showCount, 1000, 3000);
+    }
+
+    private ActivityHome start(int showCount, int minDelayMillis, int maxDelayMillis) {
         FirebaseFirestore.getInstance().document("config/settings").set(Map.of(
                 "detail_full_page_ad_show_count", showCount,
-                "min_prediction_interstitial_delay_milli", 1000,
-                "max_prediction_interstitial_delay_milli", 3000,
+                "min_prediction_interstitial_delay_milli", minDelayMillis,
+                "max_prediction_interstitial_delay_milli", maxDelayMillis,
                 "ad_unit_ids", Map.of("fui_detail_full_page", "fb-full", "aui_detail_full_page", "admob-full")));
         Task<DocumentReference> added = FirebaseFirestore.getInstance().collection("cricket").add(game());
         // Lets the add finish so getResult below holds the new document.
@@ -149,6 +184,13 @@
         return detail;
     }
 
+    /** Five visits, each finished before the next and without a page load, which only count toward the threshold. */
+    private static void countFiveVisits(ActivityHome home) {
+        for (int visit = 1; visit <= 5; visit++) {
+            AppDriver.openMatch(home).get().finish();
+        }
+    }
+
     private int shownCount() {
         // getInt on a missing key gives the 0 the tests expect before any showing.
         return PrefsManager.getInstance().getInt(gameId);
